The photo filter list comes back as 29 unnamed filters, so the editor has no way to label a filter or refer to one except by its bare position. That position depends entirely on the order of the add calls. Grayscale and emboss can only be reached through the list at all. I want each list position to have a fixed, readable key in the same order as the list. I also want a way to turn a key back into its position. Then the UI can label filters, and a chosen filter can be remembered without hard-coding numbers like 0 or 4.

Today initializeFilters builds 29 filters and adds them to an ArrayList in a display order that differs from the order of the filters resource array and from the field declarations. A caller gets a list of GPUImageFilter objects and nothing else. The only way to know what sits at a position is to read the add calls: darker at 0, darker2 at 1, sepia at 4, emboss at 18, grayscale at 19, inkwel at 28.

Most entries are also reachable through static fields, so a caller could compare objects. But two entries, the grayscale and emboss filters, are locals inside the method, and the source comment says so. There is also no text anywhere that names a filter, which is exactly what a filter strip in the editor needs for labels. Code that wants to preselect or remember a filter has to write a magic index. The existing test already does that in spirit by asserting that position 0 is darker.

I want a second table next to the resource tables, in the same display order, holding one stable key per list position. I also want a small lookup from key to position. I keep the keys as the lowercase names already used for the raw resources and fields, such as darker2, oneq84, bandw, inkwel and amaro. For the three filters built in code I use sepia, emboss and grayscale.

Using those existing names means I am not inventing presentation text that a designer would want to change. It also means each tone-curve key lines up with the curve file it came from. A UI can still map keys to localized strings later. The keys sit in a public static final String array, filterNames, in line with how filters, frames, qoutes and backgrounds are exposed.

I considered a few alternatives. One is to return a map or a pair type from initializeFilters. That would change the return type, and ImageEditActivity assigns the result straight into its filters list, so it would break that caller and the test's filters.get(0). Another is to promote grayscale and emboss to static fields. That helps only two entries and still leaves positions unlabeled.

A parallel array keeps the list exactly as it is: same 29 objects, same order, same emboss intensity of 3. So every existing caller gets what it gets today. The cost is that two orders must now be kept in step. I say so in the display-order comment inside initializeFilters and in the filterNames Javadoc, the same way the source already warns that the filters array and the setFromCurveFileInputStream indices must be mirrored.

For the lookup, indexOfFilterName walks filterNames and returns the first position whose key equals the argument, or -1 when none does. Exact, case-sensitive matching is right because these are keys, not user-typed text. Returning -1 follows the familiar indexOf convention.

A null argument simply fails every equals call and yields -1, with no special branch. An unknown key like "clarendon" also gives -1. The method does not touch the static filter fields, so it works before initializeFilters has ever run, which is useful when restoring a saved selection early.

Two examples show the gain. Today, to preselect the sepia filter, a caller must know that sepia is the fifth add call and write filters.get(4). With the new table, indexOfFilterName("sepia") returns 4 and filterNames[4] is "sepia", so the same object comes back. For emboss, which has no field at all, the current code offers no handle but the literal 18. Now indexOfFilterName("emboss") gives 18, and filterNames[18] reads "emboss", matching the add order: darker, darker2, darker3, yellowish, sepia, lomo, moment, blue1, blue2, nyc, oneq84, country, film, forest, lake, origin, red, tea, emboss.

I also update the header comment, which describes what the file holds. It now mentions the key table and the reverse lookup, so it stays an accurate summary. The initializeFilters Javadoc gains a sentence pointing at filterNames for the key of each position.

A test should pin down that filterNames.length equals the size of the list initializeFilters returns, 29. It should check that indexOfFilterName("darker") is 0 and indexOfFilterName("sepia") is 4, and that the sepia position holds Constant.spiaFilter. For a key backed by a field, such as "inkwel", the list entry at that index should be assertSame with Constant.inkwelfilter. It should also check that an unknown key and null both return -1. Those assertions catch the two tables drifting apart, which is the main risk this introduces.

@@ -3,7 +3,8 @@
  * initializeFilters pairs each tone-curve field with a fixed index into filters, loads that raw
  * curve file, then returns the filters in a separate display order. Sepia, grayscale and emboss
  * filters built in code are mixed into that list. Each call replaces every static filter field, so
- * the fields always point at the filters of the latest list.
+ * the fields always point at the filters of the latest list. filterNames holds a fixed key for each
+ * list position in the same order, and indexOfFilterName turns a key back into its position.
  */
 package melnorex.utilities;
 
@@ -119,6 +120,45 @@
 	};
 	
 	
+	/**
+	 * One key per position of the list initializeFilters returns, in the same display order, so
+	 * filterNames[i] names listfilters.get(i). Tone-curve filters use their raw resource name; the
+	 * filters built in code are sepia, emboss and grayscale. Any change to the add order must be
+	 * mirrored here.
+	 */
+	public static final String[] filterNames = {
+		"darker",
+		"darker2",
+		"darker3",
+		"yellowish",
+		"sepia",
+		"lomo",
+		"moment",
+		"blue1",
+		"blue2",
+		"nyc",
+		"oneq84",
+		"country",
+		"film",
+		"forest",
+		"lake",
+		"origin",
+		"red",
+		"tea",
+		"emboss",
+		"grayscale",
+		"bandw",
+		"bookstore",
+		"city",
+		"vintage",
+		"amaro",
+		"mayfair",
+		"xpro",
+		"rise",
+		"inkwel"
+	};
+	
+	
 
 	
 	/**
@@ -211,7 +251,8 @@
 	 * Builds a new list of 29 filters on each call. It creates every filter, loads 26 tone curves
 	 * through the given context's resources, then adds the filters in display order. A list
 	 * position follows the add calls, not the filters array. For example, position 0 is darker,
-	 * loaded from filters[16], and position 4 is the sepia filter.
+	 * loaded from filters[16], and position 4 is the sepia filter. The key for each position is
+	 * filterNames at the same index.
 	 */
 	public static ArrayList<GPUImageFilter> initializeFilters(Context context)
 	{
@@ -281,7 +322,8 @@
 	     
 	     
 		// Display order: the darker variants come first, and emboss and grayscale sit just before
-		// bandw. This order, not the field order, defines list positions.
+		// bandw. This order, not the field order, defines list positions. filterNames follows the
+		// same order, so any change here must be mirrored there.
 		listfilters.add(darker);
 		listfilters.add(darker2);
 		listfilters.add(darker3);
@@ -315,4 +357,18 @@
 	  
 	     return listfilters;
 	}
+	
+	/**
+	 * Returns the list position of the filter with the given key from filterNames, or -1 when no
+	 * key matches. Matching is exact, and it does not need initializeFilters to have run.
+	 */
+	public static int indexOfFilterName(String name)
+	{
+		for (int i = 0; i < filterNames.length; i++)
+		{
+			if (filterNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
